The phone login step only accepts a number typed as eleven bare digits. A valid mainland number pasted with spaces or hyphens, entered with full-width digits, or carrying +86, 0086 or 86 in front is called invalid, both when the screen opens with a number kept from earlier and when a code is requested. Such numbers should be accepted, and the phone field and the rest of login should then hold the plain eleven-digit form. Input that contains no valid number must still be refused with the same message and stay as the user typed it.

Both places that judge the phone number hand the raw text to `phonePattern`, which is `^1[3-9]\d{9}$`. The constructor does it for the number already held in shared state, and `requestVerifyCode` does it for `curState.phoneNum`. The pattern describes the bare form of a number, not the ways people enter one. Contact lists and messages commonly put spaces, hyphens or a country code into a number, and Chinese input methods can produce full-width digits. None of these make the number wrong, yet each of them fails the match.

Take `+86 138-1234-5678`. Under the present lines the first character is a plus sign, so the match fails: the constructor seeds the validity as false, and `requestVerifyCode` sets `phoneInvalid` to true and skips the whole block that leads to a code. With the new lines the separators go first, leaving `+8613812345678`, then the prefix goes, leaving `13812345678`. That matches, so validity is true and the request moves on to the privacy check. By contrast, `1381234567` has ten digits, fails today and still fails afterwards.

The tempting shortcut is to loosen `phonePattern` itself. I don't want that, for two reasons. The field is public and static, so other code in the login package may well rely on it meaning a bare number. A looser pattern would also let the decorated text through as valid, and the header comment says the next step is either code entry or a request to the server, both of which want the plain number. So the pattern keeps its meaning and the input is brought to it, by one private helper, `normalizePhone`, that both places call.

The helper returns its argument untouched when no valid number comes out. That matters because its result is written to the state behind the field. If it returned half-cleaned text, a user who typed `138 1234` would reopen the screen and find the input rearranged although it was still not usable. Letters and other unexpected characters are kept during the clean-up instead of being dropped, so `138a12345678` is not quietly turned into a different, valid number. Only white space, including the non-breaking kind, and the ASCII hyphen are skipped.

Removing the country code is safe because a bare number must start with 1, so something starting with `86` or `0086` can never already be one. At most one prefix is taken off, which means `+86 86 13812345678` is still refused. Another country's code, such as `+1`, is not recognised and fails as it does now. Full-width digits go through `Character.digit`, which gives their decimal value, and the ASCII digit is appended in their place.

In `requestVerifyCode` it isn't enough to validate the cleaned text; everything after the check has to use it too. I therefore replace `curState` with a copy holding the cleaned number and store that copy, but only when the number is valid and really differs. The privacy check that follows reads the new `curState`, and the later steps probably take the number from it as well. In `copy$default` the mask marks the arguments to keep: the constructor's 29 supplies validity and the fast-login flag, so 28 supplies the number too, and 60 supplies just the number and its validity.

One thing still has to be checked: whatever handles typing on this screen probably computes validity itself, and if the button is disabled on that flag, a decorated number would only get through after the screen is reopened. That lives outside this class, and the request path has to be right in any case. `SendCodeContinuation` uses this view model's `store`, `repository`, `getLogger`, `getRouter` and `emitEffect`, and all of those keep their signatures.

A test should seed the shared state with `+86 138-1234-5678`, `0086 13812345678`, `8613812345678` and a full-width version, and expect `13812345678` with validity true after construction. The same inputs set just before `requestVerifyCode` should leave the bare number in the state. For `1381234567`, `12812345678`, `138a12345678` and an empty string, it should pin that the text is unchanged, that validity is false after construction, and that a request ends in the `login_phone_invalid` toast. A number that is already bare should come through identical.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number step of login, using a LoginSharedIntent and a JobLauncher taken from
  * the same login scope that VerifyCodeViewModel reads from. Construction seeds the phone UI state
- * with the phone's validity and the fast-login flag, syncs profiles, and leaves for the im route
- * at once when an account is already logged in. requestVerifyCode checks the phone number, then
+ * with the phone's bare eleven-digit form where it has one, its validity and the fast-login flag,
+ * syncs profiles, and leaves for the im route at once when an account is already logged in.
+ * requestVerifyCode brings the phone number to the same bare form and checks it, then
  * the privacy flag, then either jumps straight to code entry in fast-login mode or asks the server
  * for a code through LoginApiPresenter with success and failure continuations. Feedback reaches
  * the UI as toasts on the shared effects flow.
@@ -73,7 +74,8 @@
     public static final ConversationsChanged Companion = new ConversationsChanged();
     /**
      * Eleven digits that start with 1 and have a second digit from 3 to 9: 13812345678 matches,
-     * while 12812345678 and 1381234567 do not.
+     * while 12812345678 and 1381234567 do not. Only the bare form matches; normalizePhone brings
+     * typed or pasted input to it first.
      */
     public static final Regex phonePattern = new Regex("^1[3-9]\\d{9}$");
 
@@ -94,10 +96,11 @@
         MutableState phoneLoginUiState = phoneLoginStore.phoneLoginUiState;
         PhoneLoginUiState curState = (PhoneLoginUiState) phoneLoginUiState.getValue();
         boolean fastLoginEnabled = ((EnvSelector) ((Lazy) this.settingsState$delegate).getValue()).config.fastLoginEnabled;
-        String phoneNum = ((PhoneLoginUiState) phoneLoginUiState.getValue()).phoneNum;
-        // Validity is recomputed from the phone number already held in shared state, so a number
-        // kept from earlier gets a fresh check; the fast-login flag comes from config.
-        phoneLoginUiState.setValue(PhoneLoginUiState.copy$default(curState, null, phonePattern.matches(phoneNum), false, false, false, fastLoginEnabled, 29));
+        String phoneNum = normalizePhone(((PhoneLoginUiState) phoneLoginUiState.getValue()).phoneNum);
+        // The phone number already held in shared state is brought to its bare form and validity is
+        // recomputed from that, so a number kept from earlier gets a fresh check; the fast-login
+        // flag comes from config.
+        phoneLoginUiState.setValue(PhoneLoginUiState.copy$default(curState, phoneNum, phonePattern.matches(phoneNum), false, false, false, fastLoginEnabled, 28));
         profileSyncRepository.syncAll();
         boolean loggedIn = ((AccountManager) ((Lazy) this.privacyState$delegate).getValue()).isLoggedIn();
         // When not logged in, the view model stays on the phone screen with the seeded state.
@@ -157,8 +160,14 @@
         logger2.info(viewModelName, str);
         // Checks run in order: an invalid phone shows a toast, unchecked privacy opens the dialog,
         // and only after both pass is a code requested or skipped.
-        boolean phoneInvalid = !phonePattern.matches(curState.phoneNum);
+        String phoneNum = normalizePhone(curState.phoneNum);
+        boolean phoneInvalid = !phonePattern.matches(phoneNum);
         if (!phoneInvalid) {
+            // From here on only the bare number is used, and the phone field shows it as well.
+            if (!phoneNum.equals(curState.phoneNum)) {
+                curState = PhoneLoginUiState.copy$default(curState, phoneNum, true, false, false, false, false, 60);
+                this.store.phoneLoginUiState.setValue(curState);
+            }
             if (!curState.isPrivacyChecked) {
                 getLogger().debug(viewModelName, "Privacy not checked, showing dialog");
                 new TrackBuffer("privacy_confirm_popup_show").flush();
@@ -207,6 +216,33 @@
         emitEffect(event);
     }
 
+    /**
+     * Returns the bare eleven-digit number in raw, without separators or the mainland country code
+     * and with ASCII digits: "+86 138-1234-5678" gives "13812345678". When no valid number comes
+     * out, raw is returned as it is, so the phone field keeps what the user typed.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            // Full-width digits become ASCII; any other character stays, so the pattern refuses it.
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        String phone = cleaned.toString();
+        // A bare number starts with 1, so none of these prefixes can be part of it.
+        for (String prefix : new String[] {"+86", "0086", "86"}) {
+            if (phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return phonePattern.matches(phone) ? phone : raw;
+    }
+
     public final void emitEffect(UiText effect) {
         this.store.effects.tryEmit(new Toast2(effect));
     }
